Code that asks for a module interface gets an object back whether or not the registry holds a real implementation, and cannot tell the two cases apart. Let callers ask beforehand if a module is really present, so they can hide features that would only answer defaults. What getInterface returns must stay unchanged.

Today create asks PluginRegistry for the classes that match the requested interface, takes the first one that is not the interface class itself, and returns its instance. If there is none, it goes on to construct the interface class reflectively. Either way the caller receives something of type T. The decision about whether a module is present is made inside that private method and then lost. The module interfaces fetch themselves through getInterface with their own class, so every module in the program has this blind spot.

I want a public boolean query, hasImplementation, next to getInterface. A caller could compare the class of the returned object with the interface class, but that forces construction of a module just to learn if it exists, and spreads the selection rule over the callers. Asking the registry directly in a second loop would duplicate the rule that the interface class does not count as its own implementation. So I move the search into a private findImplementation that returns the class or null, and both create and the query use it.

Take SearchInterface.class with the registry giving a list of SearchInterface and one subclass. The present loop skips the first and returns the subclass instance; the new create does the same, and hasImplementation gives true. With an empty list, or one holding only SearchInterface, the present code falls through to the reflective construction. So does the new code, because findImplementation gives null, and hasImplementation gives false without building anything.

The query reads the registry each time, while getInterface probably hands back an instance it already holds. If classes could be registered after the first lookup, the two might disagree; the registry is probably filled before modules are requested, but that still has to be checked. Tests should pin down the three list shapes: empty, only the interface class, and the interface class followed by a subclass. They should also check that the query instantiates no module and that getInterface still picks the first matching subclass.

@@ -35,6 +35,14 @@
         return cls.cast(instance);
     }
 
+    /**
+     * Tells whether the registry table holds an implementation of the module interface. If not,
+     * {@link #getInterface(Class)} has only the defaults to give. Creates no instance.
+     */
+    public <T extends BaseInterface> boolean hasImplementation(Class<T> cls) {
+        return findImplementation(cls) != null;
+    }
+
     /** Calls {@link BaseInterface#onApplicationCreate()} on every registered module implementation. */
     public void onApplicationCreate() {
         for (Class<? extends BaseInterface> cls : PluginRegistry.getInstance().findClasses(BaseInterface.class)) {
@@ -42,12 +50,21 @@
         }
     }
 
-    private static <T extends BaseInterface> BaseInterface create(Class<T> cls) {
+    /** The first registered class that extends the module interface, or null when there is none. */
+    private static <T extends BaseInterface> Class<? extends T> findImplementation(Class<T> cls) {
         List<Class<? extends T>> impls = PluginRegistry.getInstance().findClasses(cls);
         for (Class<? extends T> impl : impls) {
             if (impl != cls) {
-                return (BaseInterface) PluginRegistry.getInstance().getInstance(impl);
+                return impl;
             }
+        }
+        return null;
+    }
+
+    private static <T extends BaseInterface> BaseInterface create(Class<T> cls) {
+        Class<? extends T> impl = findImplementation(cls);
+        if (impl != null) {
+            return (BaseInterface) PluginRegistry.getInstance().getInstance(impl);
         }
         try {
             try {
